In the fleet status widget, the tap behaviour is written out in full for each of the six rows, then wired a second time for the five chart slices. Every status therefore has its vehicle count check and its analytics event name in two places, and a row and its slice can silently drift apart. Each status's tap behaviour should be stated once and serve both its row and its slice. Nothing a user or caller notices may change: same status values, same toast for empty statuses, same events, same order.

Each of the six rows has its own click listener, and all six bodies have the same shape. They test a count, invoke statusClickListener with a FleetStatus ordinal or show the no_data_available toast, and then log a dashboard_fleet_status event. Only three things differ between them: which count is read, which status is reported and which event name is sent. Everything else is copied text.

The pie chart then repeats the wiring. Its onValueSelected switches on the entry index, and each of the five cases passes a count, an ordinal and an event name to onStatusSelected. That method already does exactly what the row listeners spell out by hand, so the shared behaviour exists but the rows do not use it. The toast and logging logic stands in seven copies, and the names of the five slice statuses' events are each typed twice.

The cost is drift. If somebody changes the event for idle in the row listener and misses case 1 of the switch, the same status logs under two names depending on where the user taps. Nothing fails to compile and nothing looks wrong on screen. The same goes for a count check corrected in one place only. I find no such mismatch in these lines today, so this is about removing the opportunity, not about repairing a wrong result.

The simplest step would be to have the row listeners call onStatusSelected as it stands. That removes the long bodies, but the count, status and event name would still be listed once for the row and once for the slice, which is the part that can diverge. I want one declaration per status that covers both.

So I let a small helper, bindStatusTap, take the row view, the check for vehicles, the status and the event name. It builds one Runnable, sets the row's click listener to run it and returns it. The five returned actions go into an array, sliceTaps, in the order of the chart values, and the slice listener runs the one at the tapped index. The total row goes through the same helper, but its result is dropped because no slice reports FleetStatus.ALL.

Calling performClick on the matching row from the slice listener would also share the behaviour, and with less code. I decide against it because performClick does more than call the listener: it can play the click sound and send an accessibility event for a view the user has not touched. A switch over FleetStatus inside onStatusSelected is another possibility, but it would still need a separate list mapping slice positions to statuses, so the knowledge would again sit in two places.

One detail needs care. The present listeners read the count from chartData when the tap happens, not when the listener is installed. If I passed a plain boolean to bindStatusTap, the check would be frozen at setData time. That probably makes no difference, since the bean is probably not modified after it is handed over, but I have no reason to change it. I therefore pass a Function0<Boolean>, a type the file already works with, so the count is still read at the moment of the tap. It also keeps the comment above the listeners true: they still capture this call's chartData, and each setData call still replaces them.

onStatusSelected gets simpler as well. Its fleetStatusView parameter only supplies a context, and the switch always passes the enclosing view, so calling getContext() directly gives the same object. Its index parameter is misleading, because it holds a vehicle count and not a position, which the comment beneath it has to explain. A boolean named hasVehicles says what the method really needs, and that comment can go. The method is private, so no caller elsewhere is affected.

Take a running count of 12 and an idle count of 0. At present, tapping the running row invokes the listener with FleetStatus.RUNNING.ordinal() and then logs dashboard_fleet_status_running, and tapping slice 0 goes through the switch to the same result. Tapping the idle row shows the toast and logs dashboard_fleet_status_idle without invoking the listener. With the shared actions, the running row and sliceTaps[0] run the same Runnable, which evaluates 12 != 0 and makes the same two calls in the same order. The idle row evaluates 0 != 0, shows the toast and logs the idle event.

The index handling has to keep its tolerance. Today a position outside 0 to 4 matches no case and is silently ignored. An array lookup would throw instead, so I check the bounds first. A result of -1, for an entry the data set does not contain, does nothing, and so does index 5 if the data ever holds a sixth value. Indexes 0 to 4 map to running, idle, stop, inactive and no data, exactly as the cases do.

The null listener case stays as it is. The row bodies copy the field into a local before testing it, while onStatusSelected tests and invokes the field directly. Taps arrive on the main thread, and the setter is probably called there too, so the two forms behave alike. The field is still read at tap time, so a listener registered after the data arrives is still picked up. DashboardFragment registers a lambda through setOnStatusClick, and it keeps receiving an ordinal as it does now.

Several comments need to follow the code. The one above the entry loop says the slice listener maps positions 0 to 4 to named statuses, and it should now point at sliceTaps as the order the list has to follow. The note on statusColorArray should name the same order. The remark that every slice selection is logged becomes too narrow once rows use the same method, so it should speak of every tap. The class overview can say that a row and its slice share one action.

The order of the array is now the one fact that matters most, because it decides which status a slice reports. It sits beside the row bindings, so each line shows the row, the count, the status and the event together, and a misplaced entry is easier to spot than a wrong number in a distant switch. The order of the chart values themselves still comes from the bean and remains an assumption, just as it is today.

A test should pin the pairing. For each of the five statuses, with a non-zero count, it should tap the row and select the slice, and expect the same ordinal and the same event from both. With a zero count, both should leave the listener alone, show the toast and still log. The total row should report FleetStatus.ALL with dashboard_fleet_status_total, and an entry that is not in the data set should cause no call at all. A second setData call with different counts should make the row and the slice both follow the newer bean.

@@ -3,7 +3,8 @@
  * each with a count and a percentage, a total row, and a donut pie chart with the total in its
  * centre. The constructor styles the chart once through setupChart and shows the loading/error
  * overlay. setData later hides that overlay and fills every row and the chart from the bean's
- * chart data. A row or slice tap passes that status's FleetStatus ordinal to the listener stored
+ * chart data. A status row and its chart slice share one tap action, and the total row has its
+ * own. The action passes that status's FleetStatus ordinal to the listener stored
  * by setOnStatusClick, or shows a toast when the count is zero, and each tap also logs an
  * analytics event. The retry button swaps the error layout for the progress bar, then calls the
  * inherited retry callback.
@@ -146,104 +147,23 @@
             // The listeners capture this call's chartData, so each setData call replaces them and
             // taps use the latest counts. A zero count shows the no_data_available toast instead
             // of notifying, and the analytics event is logged in both cases.
-            binding.runningLayout.setOnClickListener(view -> {
-                if (chartData.getRunningVehicleCount() != 0) {
-                    Function1<? super Integer, Unit> tmp = FleetStatusView.this.statusClickListener;
-                    if (tmp != null) {
-                        tmp.invoke(FleetStatus.RUNNING.ordinal());
-                    }
-                } else {
-                    ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-                    Context context = FleetStatusView.this.getContext();
-                    String string = FleetStatusView.this.getContext().getString(R.string.no_data_available);
-                    helpers.showToast(context, string);
-                }
-                Analytics.Companion analytics = Analytics.Companion;
-                Context context = FleetStatusView.this.getContext();
-                analytics.logEvent(context, "dashboard_fleet_status", "dashboard_fleet_status_running");
-            });
-            binding.idleLayout.setOnClickListener(view -> {
-                if (chartData.getIdleVehicleCount() != 0) {
-                    Function1<? super Integer, Unit> tmp = FleetStatusView.this.statusClickListener;
-                    if (tmp != null) {
-                        tmp.invoke(FleetStatus.IDLE.ordinal());
-                    }
-                } else {
-                    ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-                    Context context = FleetStatusView.this.getContext();
-                    String string = FleetStatusView.this.getContext().getString(R.string.no_data_available);
-                    helpers.showToast(context, string);
-                }
-                Analytics.Companion analytics = Analytics.Companion;
-                Context context = FleetStatusView.this.getContext();
-                analytics.logEvent(context, "dashboard_fleet_status", "dashboard_fleet_status_idle");
-            });
-            binding.stopLayout.setOnClickListener(view -> {
-                if (chartData.getStopVehicleCount() != 0) {
-                    Function1<? super Integer, Unit> tmp = FleetStatusView.this.statusClickListener;
-                    if (tmp != null) {
-                        tmp.invoke(FleetStatus.STOP.ordinal());
-                    }
-                } else {
-                    ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-                    Context context = FleetStatusView.this.getContext();
-                    String string = FleetStatusView.this.getContext().getString(R.string.no_data_available);
-                    helpers.showToast(context, string);
-                }
-                Analytics.Companion analytics = Analytics.Companion;
-                Context context = FleetStatusView.this.getContext();
-                analytics.logEvent(context, "dashboard_fleet_status", "dashboard_fleet_status_stop");
-            });
-            binding.inactiveLayout.setOnClickListener(view -> {
-                if (chartData.getInactiveVehicleCount() != 0) {
-                    Function1<? super Integer, Unit> tmp = FleetStatusView.this.statusClickListener;
-                    if (tmp != null) {
-                        tmp.invoke(FleetStatus.INACTIVE.ordinal());
-                    }
-                } else {
-                    ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-                    Context context = FleetStatusView.this.getContext();
-                    String string = FleetStatusView.this.getContext().getString(R.string.no_data_available);
-                    helpers.showToast(context, string);
-                }
-                Analytics.Companion analytics = Analytics.Companion;
-                Context context = FleetStatusView.this.getContext();
-                analytics.logEvent(context, "dashboard_fleet_status", "dashboard_fleet_status_inactive");
-            });
-            binding.noDataLayout.setOnClickListener(view -> {
-                if (chartData.getNoDataVehicleCount() != 0) {
-                    Function1<? super Integer, Unit> tmp = FleetStatusView.this.statusClickListener;
-                    if (tmp != null) {
-                        tmp.invoke(FleetStatus.NODATA.ordinal());
-                    }
-                } else {
-                    ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-                    Context context = FleetStatusView.this.getContext();
-                    String string = FleetStatusView.this.getContext().getString(R.string.no_data_available);
-                    helpers.showToast(context, string);
-                }
-                Analytics.Companion analytics = Analytics.Companion;
-                Context context = FleetStatusView.this.getContext();
-                analytics.logEvent(context, "dashboard_fleet_status", "dashboard_fleet_status_nodata");
-            });
+            // sliceTaps holds the same actions by slice position, for the chart listener below.
+            Runnable[] sliceTaps = {
+                    bindStatusTap(binding.runningLayout, () -> chartData.getRunningVehicleCount() != 0,
+                            FleetStatus.RUNNING, "dashboard_fleet_status_running"),
+                    bindStatusTap(binding.idleLayout, () -> chartData.getIdleVehicleCount() != 0,
+                            FleetStatus.IDLE, "dashboard_fleet_status_idle"),
+                    bindStatusTap(binding.stopLayout, () -> chartData.getStopVehicleCount() != 0,
+                            FleetStatus.STOP, "dashboard_fleet_status_stop"),
+                    bindStatusTap(binding.inactiveLayout, () -> chartData.getInactiveVehicleCount() != 0,
+                            FleetStatus.INACTIVE, "dashboard_fleet_status_inactive"),
+                    bindStatusTap(binding.noDataLayout, () -> chartData.getNoDataVehicleCount() != 0,
+                            FleetStatus.NODATA, "dashboard_fleet_status_nodata")
+            };
             // The total row checks getTotalVehicle and reports FleetStatus.ALL, a status that no
             // chart slice reports.
-            binding.totalLayout.setOnClickListener(view -> {
-                if (chartData.getTotalVehicle() != 0) {
-                    Function1<? super Integer, Unit> tmp = FleetStatusView.this.statusClickListener;
-                    if (tmp != null) {
-                        tmp.invoke(FleetStatus.ALL.ordinal());
-                    }
-                } else {
-                    ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-                    Context context = FleetStatusView.this.getContext();
-                    String string = FleetStatusView.this.getContext().getString(R.string.no_data_available);
-                    helpers.showToast(context, string);
-                }
-                Analytics.Companion analytics = Analytics.Companion;
-                Context context = FleetStatusView.this.getContext();
-                analytics.logEvent(context, "dashboard_fleet_status", "dashboard_fleet_status_total");
-            });
+            bindStatusTap(binding.totalLayout, () -> chartData.getTotalVehicle() != 0,
+                    FleetStatus.ALL, "dashboard_fleet_status_total");
             // Chart building is wrapped here; any exception is printed and swallowed, so the rows
             // filled above stay in place even if the chart fails.
             try {
@@ -273,8 +193,8 @@
                 int i = 0;
                 int size = chartData.getChartData().size();
                 // Creates one entry per value, in list order, with i stored as the entry data. The
-                // slice listener maps positions 0 to 4 to RUNNING, IDLE, STOP, INACTIVE and
-                // NODATA, so the list order must follow that sequence.
+                // slice listener looks up the tapped position in sliceTaps, so the list order must
+                // follow the order of that array.
                 while (i < size) {
                     Object value = chartData.getChartData().get(i);
                     // Only slices with a positive share get a percentage label
@@ -293,7 +213,7 @@
                 PieDataSet dataSet = new PieDataSet(entries, "");
                 PieData data = new PieData(dataSet);
                 // Slice colours come from statusColorArray by position, so the array order must
-                // match the status order of the chart values.
+                // match the status order of the chart values and of sliceTaps.
                 dataSet.setColors(ArraysKt.toList(getResources().getIntArray(R.array.statusColorArray)));
                 dataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.black));
                 dataSet.setHighlightEnabled(true);
@@ -307,38 +227,10 @@
                     public void onValueSelected(Entry entry, Highlight highlight) {
                         if (entry != null) {
                             // getEntryIndex finds the tapped slice's position in the data set;
-                            // positions other than 0 to 4 match no case and do nothing.
-                            switch (dataSet.getEntryIndex(entry)) {
-                                case 0:
-                                    onStatusSelected(FleetStatusView.this,
-                                            chartData.getRunningVehicleCount(),
-                                            FleetStatus.RUNNING.ordinal(),
-                                            "dashboard_fleet_status_running");
-                                    break;
-                                case 1:
-                                    onStatusSelected(FleetStatusView.this,
-                                            chartData.getIdleVehicleCount(),
-                                            FleetStatus.IDLE.ordinal(),
-                                            "dashboard_fleet_status_idle");
-                                    break;
-                                case 2:
-                                    onStatusSelected(FleetStatusView.this,
-                                            chartData.getStopVehicleCount(),
-                                            FleetStatus.STOP.ordinal(),
-                                            "dashboard_fleet_status_stop");
-                                    break;
-                                case 3:
-                                    onStatusSelected(FleetStatusView.this,
-                                            chartData.getInactiveVehicleCount(),
-                                            FleetStatus.INACTIVE.ordinal(),
-                                            "dashboard_fleet_status_inactive");
-                                    break;
-                                case 4:
-                                    onStatusSelected(FleetStatusView.this,
-                                            chartData.getNoDataVehicleCount(),
-                                            FleetStatus.NODATA.ordinal(),
-                                            "dashboard_fleet_status_nodata");
-                                    break;
+                            // positions outside sliceTaps have no action and do nothing.
+                            int index = dataSet.getEntryIndex(entry);
+                            if (index >= 0 && index < sliceTaps.length) {
+                                sliceTaps[index].run();
                             }
                         }
                     }
@@ -387,30 +279,37 @@
         binding.pieChart.setHighlightPerTapEnabled(true);
     }
 
+    /**
+     * Sets the tap action of a status on its row and returns that action, so that the matching
+     * chart slice can run it too. hasVehicles is evaluated at each tap, not here.
+     */
+    private Runnable bindStatusTap(
+            View row,
+            Function0<Boolean> hasVehicles,
+            FleetStatus status,
+            String analyticsEvent) {
+        Runnable tap = () -> onStatusSelected(hasVehicles.invoke(), status, analyticsEvent);
+        row.setOnClickListener(view -> tap.run());
+        return tap;
+    }
+
     // Passes the status on when it has vehicles, otherwise shows a toast; the event is logged either way
-    private void onStatusSelected(
-            FleetStatusView fleetStatusView,
-            int index,
-            int vehicleStatus,
-            String analyticsEvent) {
-        // index carries the vehicle count of the selected status, so 0 means the status has no
-        // vehicles; fleetStatusView only supplies the context for the toast and the analytics
-        // call.
-        if (index != 0) {
+    private void onStatusSelected(boolean hasVehicles, FleetStatus status, String analyticsEvent) {
+        if (hasVehicles) {
             if (statusClickListener != null) {
-                statusClickListener.invoke(vehicleStatus);
+                statusClickListener.invoke(status.ordinal());
             }
         } else {
             ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-            Context context = fleetStatusView.getContext();
-            String string = fleetStatusView.getContext().getString(R.string.no_data_available);
+            Context context = getContext();
+            String string = context.getString(R.string.no_data_available);
             helpers.showToast(context, string);
         }
 
-        // Runs after either branch, so every slice selection is logged, whether it notified the
+        // Runs after either branch, so every row or slice tap is logged, whether it notified the
         // listener or showed a toast.
         Analytics.Companion analytics = Analytics.Companion;
-        Context context = fleetStatusView.getContext();
+        Context context = getContext();
         analytics.logEvent(context, "dashboard_fleet_status", analyticsEvent);
     }
 }
